The full-screen notification reads its title and message only when the screen is first created. If the screen is already open and the system hands it the intent of a newer notification instead of creating a second copy, the old texts stay and the newer notification is never shown. The screen should then switch to the new title and message, with web addresses, phone numbers and other patterns still tappable in both. It should also keep showing the newer texts after a rotation. A first launch must look and behave as it does today.

The try block that fills the two text views sits at the end of onCreate, and it is the only place where the "title" and "message" extras are read. onCreate runs once per activity instance. Android can also deliver an intent to an instance that already exists, through onNewIntent, and this class does not override that method. The default implementation does not touch the views, and it does not replace the intent that getIntent returns. In that case the second notification's content is lost without any error.

Whether an existing instance gets reused depends on the launch mode in the manifest or on the flags of the launching intent, for example FLAG_ACTIVITY_SINGLE_TOP. KRT_MyFirebaseMessagingServiceK builds an intent for this class when a push message carries no actionType, so two such messages in a row are ordinary input. Which flags that intent carries still has to be checked. The screen should cope either way, because its whole job is to show the intent it was given. If every launch creates a fresh instance, the new path simply never runs.

Take a first intent with title "Backup ready" and message "Tap close to continue", followed by a second one with "Backup failed" and "Free some space", delivered to the same instance. I assume getFinalString returns ordinary text like this unchanged, which is probably so. Under the present code the screen shows "Backup ready" and "Tap close to continue" after both deliveries. With the fix the first delivery gives the same result, and the second changes the views to "Backup failed" and "Free some space".

The fix is to move the filling of the views into showNotification and to call it from both onCreate and onNewIntent. onNewIntent first calls setIntent with the intent it receives. showNotification reads the extras through the activity's intent property, so without setIntent it would read the old extras again and display the same texts. setIntent also matters for rotation: when the activity is relaunched for a configuration change, the new instance gets the intent that was set last, so onCreate then shows the newer notification. Passing the intent as a parameter to showNotification would update the views, but it would lose the newer texts on that relaunch.

Another option is to call finish and start the activity again, or to call recreate after setIntent. Either would reach onCreate without any restructuring, but it would rebuild the whole layout to change two strings, and probably with a visible flicker. Forcing a new instance through launch flags would be a decision for the caller, and it could leave outdated notification screens in the back stack.

Links need the same care as the texts. Linkify scans the text a view holds at the moment of the call, and assigning new text discards the spans that belonged to the old one. The linking step therefore has to run after every assignment, not just once per instance. I put it into makeLinksTappable, which takes one TextView, so the title and the message go through the same steps. The three addLinks calls keep their masks and their order, and the movement method is still set before them, so the links on a first launch come out as they do now.

A newer intent may lack one of the extras. getStringExtra then returns null, and the view receives whatever getFinalString yields for null, exactly as on a first launch. That is better than leaving the earlier title above a new message, because the two would not belong together.

The catch branch keeps printing the stack trace and nothing more. Its comment says that the screen keeps the layout's own text after a failure, which stops being the full truth once the method can run a second time. After a failed update, a view that was not reached keeps the text it already had, and that may come from the previous notification. I reword the comment accordingly, and I add the new behaviour to the description at the top.

A test should create the activity with one intent, deliver a second one through onNewIntent, and check that both views hold the second pair of texts. It should also recreate the activity afterwards and expect the second pair again, which pins down the setIntent call. One more case should put a phone number only in the second message and check that the message view then carries a URLSpan, since a version that updated the text without linking it again would pass the other checks.

@@ -2,7 +2,8 @@
  * Shows a full-screen notification whose title and message come from the launching intent's
  * "title" and "message" extras, each passed through CommonK__AK.getFinalString before display. Web
  * addresses, phone numbers and other patterns in both texts are turned into tappable links. The
- * close button clears the whole task and restarts at KRT_SplashActivityK.
+ * close button clears the whole task and restarts at KRT_SplashActivityK. When a newer intent is
+ * delivered while the screen is already open, its title and message replace the ones on display.
  */
 package com.zenmenix.kethy.krt__sdownloader
 
@@ -42,33 +43,48 @@
             startActivity(intent)
         }
 
+        showNotification()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The activity keeps returning its old intent until setIntent is called. Replacing it makes
+        // showNotification read the new extras, also after a relaunch such as a rotation.
+        setIntent(intent)
+        showNotification()
+    }
+
+    // Fills both texts from the activity's current intent. Runs once on creation and again for
+    // every intent delivered to the open screen.
+    private fun showNotification() {
         try {
             val notificationTitle = findViewById<TextView>(R.id.notificationTitle)
             val notificationMessage = findViewById<TextView>(R.id.notificationMessage)
 
             // getStringExtra returns null when an extra is absent, so what appears then is
-            // whatever getFinalString yields for null.
+            // whatever getFinalString yields for null, not the text of an earlier notification.
             notificationTitle.text = CommonK__AK.getFinalString(intent.getStringExtra("title"))
             notificationMessage.text = CommonK__AK.getFinalString(intent.getStringExtra("message"))
 
-            // Linkify only adds clickable spans; LinkMovementMethod is what lets a tap on those
-            // spans open the link.
-            notificationTitle.movementMethod = LinkMovementMethod.getInstance();
-            Linkify.addLinks(notificationTitle, Linkify.WEB_URLS);
-            Linkify.addLinks(notificationTitle, Linkify.PHONE_NUMBERS);
-            // addLinks scans the text already set, so these calls must stay after the text
-            // assignments above.
-            Linkify.addLinks(notificationTitle, Linkify.ALL);
-
-            notificationMessage.movementMethod = LinkMovementMethod.getInstance();
-            Linkify.addLinks(notificationMessage, Linkify.WEB_URLS);
-            Linkify.addLinks(notificationMessage, Linkify.PHONE_NUMBERS);
-            Linkify.addLinks(notificationMessage, Linkify.ALL);
+            // New text carries no links yet, so this must follow every text assignment.
+            makeLinksTappable(notificationTitle)
+            makeLinksTappable(notificationMessage)
 
         } catch (e: Exception) {
-            // A failure here, such as a missing view id, is only logged, and the screen keeps the
-            // layout's own text.
+            // A failure here, such as a missing view id, is only logged. A view that was not
+            // reached keeps the text it had: the layout's own or that of the previous notification.
             e.printStackTrace()
         }
     }
+
+    private fun makeLinksTappable(textView: TextView) {
+        // Linkify only adds clickable spans; LinkMovementMethod is what lets a tap on those
+        // spans open the link.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // addLinks scans the text already set in the view.
+        Linkify.addLinks(textView, Linkify.WEB_URLS)
+        Linkify.addLinks(textView, Linkify.PHONE_NUMBERS)
+        Linkify.addLinks(textView, Linkify.ALL)
+    }
 }
